The soft-mode store can only hand back the whole table. A caller that needs one soft mode by its object id, the modes of one soft_mode_type in display order, or only the rows changed since the last sync must load every row and filter it in memory. The newest updated_utc is already exposed, but nothing can read the rows newer than a given value. Add lookups by object id, by type (ordered by display_order) and by "updated after" timestamp, with the same suspending behaviour as the existing reads. The existing operations must behave exactly as they do today.

Today the class offers four operations, all inherited from PendingDao. getPending runs SELECT * FROM soft_mode with no filter and no ordering. insertLogs writes a batch with INSERT OR REPLACE. countByKey deletes by object_id despite its name. getCount returns MAX(updated_utc). The only read that returns entities is the unfiltered one. Any narrower question has to load every row and discard most of them in Kotlin or Java on the caller's side.

Three narrower questions follow directly from the columns this class already handles. The first is the row with a given object_id, which is the key countByKey deletes by and, judging by the OR REPLACE comment, probably the unique key as well. The second is the rows of one soft_mode_type, and display_order exists so that such a group can be shown in sequence. The third is the rows whose updated_utc is newer than some value. getCount already gives the newest updated_utc, which points to an incremental-sync use, but nothing can fetch the rows newer than a known mark. I want to add these as public suspending reads on this class.

I cannot add them to PendingDao. That contract lives elsewhere, and other implementations would then have to follow. So the new methods are plain public methods on this final class with no @Override marker. EventsDB_Impl builds the instance with new SoftModeDao(this), and that constructor stays the same, so construction is unaffected. Callers that want the new reads need the concrete type, which the database implementation already holds.

Each method follows the existing read pattern. It acquires a RoomSQLiteQuery with the right parameter count, binds the argument before handing the Callable to CoroutinesRoom.execute with false as the transaction flag, runs DBUtil.query, and closes the cursor and releases the statement in a finally block. That matches getPending and getCount, so cancellation and threading behave the same way. RoomSQLiteQuery takes bindString, bindNull and bindLong directly, so no new import is needed.

Copying the ten-column mapping from getPending into three more places would be the obvious shortcut. It would also be a trap. The constructor comments already warn that the column order and the odd getter pairing (getName to display_name, getTitle to description, getDescription to image_name, getVersion to display_order) must stay in step between bind and the read side. Four copies of the read side would make that drift likely. So I am moving the column lookup and the row loop out of getPending into one private static helper that takes a Cursor and returns the presized list. getPending and the three new reads all call it. getPending keeps its SQL, its flag and its cleanup, and only the mapping moves. The two constructor comments that say "getPending reads" need to name the helper instead, or they become false.

For the type lookup the SQL is SELECT * FROM soft_mode WHERE soft_mode_type = ? ORDER BY display_order. I considered IS ? so that a null argument would match rows with a NULL type. I am keeping = because countByKey already sets the convention that a null key binds SQL NULL and matches nothing, and two different null rules in one class would surprise callers. The comment says so plainly: a null type yields an empty list, not null. Ties in display_order come back in whatever order SQLite chooses. I won't add a secondary sort key that nobody has asked for.

For the id lookup the SQL is SELECT * FROM soft_mode WHERE object_id = ? LIMIT 1, and the method returns the first mapped row or null. The LIMIT keeps the helper's list at one element at most, even if object_id somehow is not unique in an older schema. A null id behaves like countByKey's null key and returns null.

For the incremental read the SQL is SELECT * FROM soft_mode WHERE updated_utc > ? ORDER BY updated_utc, bound with bindLong. The comparison is strict on purpose. A caller that passes the value getCount returned gets only rows strictly newer than that mark, so a sync loop that stores the mark does not re-read the row that set it. Ordering ascending by updated_utc lets a caller advance its mark row by row if it stops partway. I am adding a sentence to getCount's comment pointing to this pairing. That is a comment-only change, and getCount's query and null handling stay exactly as they are.

Take a table holding two rows with updated_utc 100 and 250. Today getCount gives 250, and the only way to find "what changed after 100" is getPending plus a filter on the caller's side, which returns both rows. With the new read, passing 100 returns just the 250 row, passing 250 returns an empty list, and passing 0 returns both rows, the 100 row first.

For the type lookup, take two rows of type "a" with display_order 3 and 1, and one row of type "b". Today getPending returns all three in table order. Asking for "a" returns the display_order 1 row followed by the display_order 3 row, and "b" is not included. Asking for a type no row has returns an empty list.

Nothing about the existing operations changes for their callers. getPending runs the same query, builds SoftMode objects with the same constructor arguments in the same order, returns an empty list for an empty table, and still closes and releases in finally. insertLogs, countByKey and getCount are untouched apart from the one comment. The statement objects built in the constructor are not used by the new reads, because each read acquires its own pooled query, as getPending and getCount already do.

The file header comment describes the class as storing and reading rows "as the PendingDao operations". With the new reads that is no longer the whole story, so it needs a sentence naming the three extra reads and noting they are not part of PendingDao.

A test against an in-memory Room database should pin down several things. Insert rows with known types, display orders, object ids and timestamps. The type lookup should return only the matching rows in display_order, and an empty list for an unknown type and for null. The id lookup should return the stored row with every column mapped to the right getter, including the cross-named ones, and null for an unknown id. The incremental read should honour the strict comparison at the boundary, so passing the maximum timestamp gives an empty list, and it should return rows in ascending updated_utc. A regression check should confirm that getPending still returns every row with identical field values after the mapping moves into the helper.

@@ -5,7 +5,10 @@
  * plain value. Reads pass false as the transaction flag; the insert and the delete pass true and
  * also open and commit their own transaction. The insertion adapter and the shared delete
  * statement are built once in the constructor over the same database and reused by every call.
- * countByKey deletes rows, and getCount returns the newest updated_utc value.
+ * countByKey deletes rows, and getCount returns the newest updated_utc value. Beyond the PendingDao
+ * operations, the class also reads a single row by object_id, the rows of one soft_mode_type in
+ * display_order, and the rows whose updated_utc is newer than a given value. All entity reads share
+ * one cursor mapping.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -36,7 +39,7 @@
         this.database = database;
         // Binds one SoftMode per row. Parameter positions follow the column list in the query, so
         // reordering the columns means moving the matching bind calls and the constructor
-        // arguments that getPending reads.
+        // arguments that readSoftModes reads.
         this.softModeInsertionAdapter = new EntityInsertionAdapter<SoftMode>(database) {
 
             public String createQuery() {
@@ -47,7 +50,7 @@
 
             // Getters and columns do not pair by name: getName fills display_name, getTitle fills
             // description, getDescription fills image_name and getVersion fills display_order.
-            // getPending reads the same columns in the same order into the SoftMode constructor.
+            // readSoftModes reads the same columns in the same order into the SoftMode constructor.
             public void bind(SupportSQLiteStatement statement, SoftMode value) {
                 // Each string field binds SQL NULL when it is null, because bindString rejects
                 // null.
@@ -114,28 +117,82 @@
             public List<SoftMode> call() throws Exception {
                 Cursor _cursor = DBUtil.query(SoftModeDao.this.database, _statement, false, null);
                 try {
-                    // Column indexes are looked up by name once, before the loop, and a missing
-                    // column throws instead of reading the wrong one.
-                    int _cursorIndexOfObjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "object_id");
-                    int _cursorIndexOfSoftModeId = CursorUtil.getColumnIndexOrThrow(_cursor, "soft_mode_name");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "display_name");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "image_name");
-                    int _cursorIndexOfSoftModeType = CursorUtil.getColumnIndexOrThrow(_cursor, "soft_mode_type");
-                    int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "display_order");
-                    int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_utc");
-                    int _cursorIndexOfModels = CursorUtil.getColumnIndexOrThrow(_cursor, "model_ids");
-                    int _cursorIndexOfRelatedSoftModes = CursorUtil.getColumnIndexOrThrow(_cursor, "related");
-                    // The list is presized to the row count, and an empty table yields an empty
-                    // list, never null.
-                    List<SoftMode> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new SoftMode(_cursor.getString(_cursorIndexOfObjectId), _cursor.getString(_cursorIndexOfSoftModeId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfDescription), _cursor.getString(_cursorIndexOfSoftModeType), _cursor.getInt(_cursorIndexOfVersion), _cursor.getLong(_cursorIndexOfTimestamp), _cursor.getString(_cursorIndexOfModels), _cursor.getString(_cursorIndexOfRelatedSoftModes)));
-                    }
-                    return _result;
+                    // An empty table yields an empty list, never null.
+                    return readSoftModes(_cursor);
                 } finally {
                     // This runs whether mapping succeeds or throws, closing the cursor and
                     // returning the query object to Room's pool.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Reads the rows of one soft_mode_type, ordered by display_order so callers get the intended
+    // display sequence. A null type binds SQL NULL and, as in countByKey, matches no row, so the
+    // result is an empty list.
+    public Object getByType(final String type, Continuation<? super List<SoftMode>> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM soft_mode WHERE soft_mode_type = ? ORDER BY display_order", 1);
+        if (type == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, type);
+        }
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<SoftMode>>() {
+
+            @Override // java.util.concurrent.Callable
+            public List<SoftMode> call() throws Exception {
+                Cursor _cursor = DBUtil.query(SoftModeDao.this.database, _statement, false, null);
+                try {
+                    return readSoftModes(_cursor);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Reads the row stored under objectId, or null when there is none. A null objectId matches no
+    // row and also gives null.
+    public Object getById(final String objectId, Continuation<? super SoftMode> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM soft_mode WHERE object_id = ? LIMIT 1", 1);
+        if (objectId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, objectId);
+        }
+        return CoroutinesRoom.execute(this.database, false, new Callable<SoftMode>() {
+
+            @Override // java.util.concurrent.Callable
+            public SoftMode call() throws Exception {
+                Cursor _cursor = DBUtil.query(SoftModeDao.this.database, _statement, false, null);
+                try {
+                    List<SoftMode> _rows = readSoftModes(_cursor);
+                    return _rows.isEmpty() ? null : _rows.get(0);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Reads the rows whose updated_utc is strictly greater than sinceUtc, oldest first. Passing the
+    // value getCount returned gives only rows written after that mark; for example, with rows at
+    // 100 and 250, sinceUtc 100 gives the 250 row and sinceUtc 250 gives an empty list.
+    public Object getUpdatedSince(final long sinceUtc, Continuation<? super List<SoftMode>> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM soft_mode WHERE updated_utc > ? ORDER BY updated_utc", 1);
+        _statement.bindLong(1, sinceUtc);
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<SoftMode>>() {
+
+            @Override // java.util.concurrent.Callable
+            public List<SoftMode> call() throws Exception {
+                Cursor _cursor = DBUtil.query(SoftModeDao.this.database, _statement, false, null);
+                try {
+                    return readSoftModes(_cursor);
+                } finally {
                     _cursor.close();
                     _statement.release();
                 }
@@ -201,7 +258,8 @@
     @Override // com.dravalix.scs.scstracksdk.PendingDao
     public Object getCount(Continuation<? super Long> continuation) {
         // MAX over an empty table yields one row holding NULL, so the isNull check below turns
-        // that case into a null result rather than 0.
+        // that case into a null result rather than 0. The value pairs with getUpdatedSince, which
+        // returns only rows newer than a mark taken from here.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(updated_utc) FROM soft_mode", 0);
         return CoroutinesRoom.execute(this.database, false, new Callable<Long>() {
 
@@ -225,4 +283,27 @@
             }
         }, continuation);
     }
+
+    // Maps every remaining row of a SELECT * cursor over soft_mode to a SoftMode. The caller owns
+    // the cursor and closes it.
+    private static List<SoftMode> readSoftModes(Cursor _cursor) {
+        // Column indexes are looked up by name once, before the loop, and a missing column throws
+        // instead of reading the wrong one.
+        int _cursorIndexOfObjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "object_id");
+        int _cursorIndexOfSoftModeId = CursorUtil.getColumnIndexOrThrow(_cursor, "soft_mode_name");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "display_name");
+        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "image_name");
+        int _cursorIndexOfSoftModeType = CursorUtil.getColumnIndexOrThrow(_cursor, "soft_mode_type");
+        int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "display_order");
+        int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_utc");
+        int _cursorIndexOfModels = CursorUtil.getColumnIndexOrThrow(_cursor, "model_ids");
+        int _cursorIndexOfRelatedSoftModes = CursorUtil.getColumnIndexOrThrow(_cursor, "related");
+        // The list is presized to the row count, and no rows yield an empty list, never null.
+        List<SoftMode> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new SoftMode(_cursor.getString(_cursorIndexOfObjectId), _cursor.getString(_cursorIndexOfSoftModeId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfDescription), _cursor.getString(_cursorIndexOfSoftModeType), _cursor.getInt(_cursorIndexOfVersion), _cursor.getLong(_cursorIndexOfTimestamp), _cursor.getString(_cursorIndexOfModels), _cursor.getString(_cursorIndexOfRelatedSoftModes)));
+        }
+        return _result;
+    }
 }
